When the password sheet opens, the password field takes focus, so the user types on the keyboard straight away. Finishing on the keyboard does nothing useful, though: only a tap on OK reports the password. Please let the user submit with the keyboard's Done action, or with Enter on a hardware keyboard, with the same result as tapping OK. A field that is empty or holds only whitespace must not be submitted this way, and a single press must submit only once. The sheet should still stay open while the completion callback runs, and existing callers should need no changes.

The sheet calls `requestFocus()` on `edtFilePassword`, so it clearly expects the user to type first. Nothing in that setup handles the end of typing, however. The field gets no editor action listener and no explicit IME action, and the documentation of `onCompleted` names a tap on OK as its only trigger. Someone who types a password and presses Done has to reach for the button anyway. What Done does at present is the default handling of the text field, which probably closes the keyboard or moves focus, depending on the layout.

The right outcome is to call `onCompleted`, exactly as OK does. The callback takes no arguments, so the keyboard route can invoke it without any new contract. The screens that create this dialog or find it again by its tag keep their code, because the public properties keep their names and types. The sheet also stays open, since the new path does not call `dismiss()`.

Handling the action on the field fits better than a key listener on the whole dialog. On-screen keyboards usually report Done as an editor action with no key event, so a key listener alone would miss the main case. I also want the field to request Done explicitly, because an unspecified action can become Next when another focusable view follows the field. The layout may already carry other IME flags, so I replace only the action bits, using `EditorInfo.IME_MASK_ACTION`, and keep the rest. This happens before `requestFocus()`, so the field is configured by the time it asks for input.

The blank check needs care. The text listener disables `btnOk` when `text.isNullOrBlank()` is true, but a keyboard action does not pass through the button, so its enabled state protects nothing there. Reading `btnOk.isEnabled` from the keyboard handler would be a weak substitute: that listener runs only after an edit, so the button's state before the first edit depends on the layout. I prefer to put the rule in `canSubmit` and have both the listener and the keyboard handler ask it. The OK styling keeps the same condition, only written as `!canSubmit(text)`.

Hardware Enter is the other trap. The platform can call the editor listener for the key down and again for the key up, and a held key produces repeated down events. Depending on the platform version, the action id for Enter may be unspecified or may be the field's own Done action. The handler therefore accepts either the Done id or an Enter key code, and then looks at the event itself. It submits only when the event is null, or when it is a down event with `repeatCount` equal to 0.

Take the text "abc" and Done from an on-screen keyboard, with a null event. Under the present lines `onCompleted` is not called. Under the new lines `canSubmit` returns true, `onCompleted` is invoked once and the handler returns true. With a hardware Enter on the same text, the first down event submits, while a repeat with count 1 and the later up event are consumed without calling anything.

Now take two spaces and Done. `onCompleted` is not called today, and it is still not called afterwards, because `canSubmit` returns false. The handler nevertheless returns true, so the default Done handling does not close the keyboard and the user can keep typing. Any other action, such as Next without an Enter key, returns false and keeps its default behaviour. Consuming Done after a successful submit also means that the field does not hide the keyboard itself, which leaves the keyboard to whatever `onCompleted` triggers, just as a tap on OK does.

I do not add a lock against two separate presses. Pressing Done twice calls `onCompleted` twice, and so does tapping OK twice. Blocking that would require knowing when a rejected password may be tried again, which this callback does not report. One thing still to check is that the layout uses a single-line password input type. I would not force that in code, because `setSingleLine` can replace the transformation that masks the characters.

Tests should pin down that Done with "abc" calls `onCompleted` once and leaves the sheet showing, and that Done with empty text or two spaces never calls it. A further case should send Enter as down, repeat and up, and expect exactly one call. The header comment and the documentation of `onCompleted` both describe OK as the only trigger, so they have to mention the keyboard as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that asks for a file password and reports Cancel and OK through the two
  * callback properties. The sheet cannot be closed by back press or an outside tap. Cancel closes
- * the sheet first and then calls onCanceled. OK only calls onCompleted. The OK button is enabled
- * and restyled on each edit of the password field.
+ * the sheet first and then calls onCanceled. OK only calls onCompleted, and so do the keyboard's
+ * Done action and the Enter key when the field holds a password. The OK button is enabled and
+ * restyled on each edit of the password field.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator.file.pdf.widget
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import com.raltevo.all.language.translate.camera.voice.R
 import com.raltevo.all.language.translate.camera.voice.databinding.BottomSheetActionInputFilePasswordBinding
@@ -23,8 +26,9 @@
     var isPasswordInvalid by PasswordInvalidDelegate(this)
 
     /**
-     * Called when OK is tapped. Unlike Cancel, the sheet is not dismissed here, so it stays open
-     * while this runs.
+     * Called when OK is tapped, or when the keyboard's Done action or the Enter key is used while
+     * the field holds more than whitespace. Unlike Cancel, the sheet is not dismissed here, so it
+     * stays open while this runs.
      */
     var onCompleted: (() -> Unit)? = null
 
@@ -47,6 +51,12 @@
                 onCompleted?.invoke()
             }
             edtFilePassword.apply {
+                // Ask the keyboard for a Done key, keeping any other IME flags set on the field.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    handlePasswordEditorAction(text, actionId, event)
+                }
                 requestFocus()
                 // A sheet shown again after a wrong password says so on the field.
                 if (isPasswordInvalid) error = getString(R.string.msg_wrong_password)
@@ -55,7 +65,7 @@
                 // any other text enables it with the gradient background and white text.
                 addTextChangedListener {
 
-                    if (text.isNullOrBlank()) {
+                    if (!canSubmit(text)) {
                         btnOk.run {
                             isEnabled = false
                             setBackgroundResource(R.drawable.shape_rounded_corner_8_color_disable)
@@ -73,6 +83,34 @@
         }
     }
 
+    /** Whether [password] can be submitted: empty or whitespace-only text cannot. */
+    private fun canSubmit(password: CharSequence?): Boolean = !password.isNullOrBlank()
+
+    /**
+     * Submits from the keyboard with the same result as a tap on OK. Returns true when the action
+     * is consumed, so that the field does not apply its default handling as well.
+     *
+     * [event] is usually null for an on-screen Done key and set for a hardware key.
+     */
+    private fun handlePasswordEditorAction(
+        password: CharSequence?,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key can be reported on press, on every repeat and on release. Only the first
+        // press submits; the others are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit(password)) {
+            onCompleted?.invoke()
+        }
+        return true
+    }
+
     companion object {
 
     }
